Giving a new password for a server that is already stored throws away everything else stored for it. The proxy host, login and port, the key passphrase, the proxy password and the certificate proxy with its validity all go, because a fresh entry replaces the old one. A related problem: when the stored secrets do not open with the current master password and the user types a new server password, that password is used once but never saved, so the next run asks again. Updating a password should keep the rest of the entry, and a typed password should actually be stored.

The private getCredentials does two jobs. When a password is passed in, it builds a brand-new Credentials object from protocol, login and host, sets password, privateKeyPath and certificatePassword on it, and hands it to saveCredentialByLoginHostname. Otherwise it looks up the stored entry by its URL, tries to unseal it, and asks the user when there is nothing usable. The first path never looks at what is already stored. saveCredentialByLoginHostname then removes every stored entry with the same URL in favour of the new object. So whatever the old entry carried that the new one lacks is silently dropped: proxyHostName, proxyLogin, proxyPort, privateKeyPassphrase, proxyPassword, certificateProxy and certificateProxyValidUntil.

Here is an example. Stored is ssh://alice@host with proxyHostName "gate", proxyPort 3128 and password "old". A call getCredentials(Protocol.SSH, "alice", host, "new", null, null, true) today returns an object whose proxy fields are all null, and the stored list now holds only that object, so the proxy is gone. After the fix the same call finds the stored entry, unseals it, and sets password to "new", privateKeyPath to null and certificatePassword to null. The returned object still carries "gate" and 3128, and so does the saved entry.

The second problem is in the asking path. When a stored entry exists but unseal fails, the code falls through to askPassword, sets cr.password to the answer and saves cr. But cr still holds its sealedSecrets text, because unseal only clears it on success. The save probably writes the sealed text back unchanged whenever it is still set, instead of sealing the current fields. So the answer the user typed is used for this connection and then lost, and the next start asks again, indefinitely. There is a second symptom for PLGRID: certificatePassword is null in memory, so the certificate password is asked as well, and that answer is lost too.

For the password path I want the stored entry as the starting point. I look it up with forString under the manager's lock. If there is none, I create one as today. If there is one, I unseal it so its other secrets are in memory and get sealed again together with the new password. Then the given password, privateKeyPath and certificatePassword overwrite the stored values. This is the same thing callers get today for those three fields, so a caller passing null for the key path still ends up with no key path. The plain settings stored next to them survive.

The key passphrase needs a decision. It belongs to a particular key file. If the given privateKeyPath equals the stored one, I keep the passphrase. If it differs, or is null, I clear it, because a passphrase for a key that is no longer referenced is meaningless and would be wrong for a new key. I see no such dependency for the certificate proxy: a changed certificate password does not make the proxy certificate itself invalid, so certificateProxy and its validity stay.

What if the stored secrets do not open in the password path? Today they are lost anyway, since the fresh object has no sealed text. I keep that outcome for the secrets but not for the plain settings. The unreadable secrets are dropped, the new password takes their place, and the proxy host, login and port are still kept. Keeping the old sealed text here would be wrong. The key path and certificate password are being replaced explicitly, so an old sealed passphrase or certificate password could later reappear next to a key path or certificate it does not belong to.

In the asking path I need to tell apart two reasons why unseal failed. If there is a master password and the secrets still do not open, they are unreadable with it: a different master password or a damaged text. The typed answer should replace them. If there is no master password because the user cancelled that prompt, dropping the sealed text would destroy secrets that might open fine on the next run, just because one dialog was dismissed. The new answer could not be sealed without a master password anyway. So in that case I leave the sealed text alone. The answer is used for this session only, which is no worse than today. To tell the cases apart I check MasterPassword.getPassword() after the failed attempt, the same call unseal and seal already use.

Dropping unreadable secrets is shared by both paths, so I want one small static helper. It clears sealedSecrets and every secret field: password, privateKeyPassphrase, proxyPassword, certificatePassword and certificateProxy. It also clears certificateProxyValidUntil. That date is stored in plain form, but it describes the certificate proxy that is now gone. Leaving it would claim a valid proxy that no longer exists, and code checking validity would probably skip renewing it. The helper logs a warning naming the server, in the style of the existing warning in unseal, so the loss of old secrets is visible in the log.

On locking: the password path now reads and mutates a shared stored object, so lookup, unseal, field updates and the save happen in one synchronized block on the manager. saveCredentialByLoginHostname is itself synchronized, and the lock is reentrant, so nesting is fine. The asking path already unseals under the lock. The later mutation of cr, after the user answers, now also happens under the lock, so a concurrent save does not read half-changed fields. The dialogs themselves stay outside the lock, as they are now.

One consequence callers could notice: the password path now returns the stored object rather than a new one. Code that kept the earlier object sees the new password on it as well. I think that is correct, since it is the same server, and it matches what the asking path already does when it reuses a stored cr. Another consequence is that the password path may now ask for the master password during the unseal, where before only the save's seal asked. When a master password is already known, this costs nothing extra.

I also pull the server URL, protocol prefix plus login, "@" and host, into one local variable. The method currently builds that string twice, and the new branch needs it a third time for the lookup. This keeps all three uses identical.

The Javadoc of the public overload with a password says "new ones that are stored". After the fix that is false whenever an entry exists, so it has to say that the stored ones are updated with the password, key path and certificate password, keeping their proxy settings, or that new ones are created.

A test should store an entry with proxy settings and a password, then call getCredentials with a different password and ask false. It should check that the returned object still has the proxy host and port and the new password. Then it should restart the manager through the instance field, as the existing test helper does, and check that the reloaded entry unseals to the new password. A second case should store a passphrase with one key path, update with another path, and expect the passphrase to be null.

@@ -107,8 +107,10 @@
 	}
 
 	/**
-	 * Credentials for the server: with a password given, new ones that are stored; otherwise the
-	 * stored ones, or when there are none and ask is true, the user's answer. Null if none.
+	 * Credentials for the server: with a password given, the stored ones of the server updated with
+	 * it, the key path and the certificate password (their proxy settings kept), or else new ones,
+	 * and stored; otherwise the stored ones, or when there are none and ask is true, the user's
+	 * answer. Null if none.
 	 */
 	public Credentials getCredentials(Protocol protocol, String login, String hostName, String password, String privateKeyPath,
 			String certificatePassword, boolean ask) {
@@ -117,17 +119,29 @@
 
 	private Credentials getCredentials(Window parent, Protocol protocol, String login, String hostName, String password,
 			String privateKeyPath, String certificatePassword, boolean ask) {
+		String url = protocol.getPrefix() + login + "@" + hostName;
 		Credentials cr;
 		if (password != null) {
-			cr = new Credentials(protocol, login, hostName);
-			cr.password = password;
-			cr.privateKeyPath = privateKeyPath;
-			cr.certificatePassword = certificatePassword;
-			saveCredentialByLoginHostname(cr);
+			synchronized (this) {
+				cr = forString(url);
+				if (cr == null) {
+					cr = new Credentials(protocol, login, hostName);
+				} else if (!unseal(cr)) {
+					dropSealedSecrets(cr);
+				}
+				// A passphrase belongs to its key: it goes when the key does
+				if (privateKeyPath == null || !privateKeyPath.equals(cr.privateKeyPath)) {
+					cr.privateKeyPassphrase = null;
+				}
+				cr.password = password;
+				cr.privateKeyPath = privateKeyPath;
+				cr.certificatePassword = certificatePassword;
+				saveCredentialByLoginHostname(cr);
+			}
 			return cr;
 		}
 		synchronized (this) {
-			cr = forString(protocol.getPrefix() + login + "@" + hostName);
+			cr = forString(url);
 			if (cr != null && unseal(cr) && (cr.password != null || cr.privateKeyPath != null)) {
 				return cr;
 			}
@@ -135,14 +149,20 @@
 		if (!ask) {
 			return null;
 		}
-		String answer = askPassword(parent, protocol.getPrefix() + login + "@" + hostName);
+		String answer = askPassword(parent, url);
 		if (answer == null) {
 			return null;
 		}
-		if (cr == null) {
-			cr = new Credentials(protocol, login, hostName);
-		}
-		cr.password = answer;
+		synchronized (this) {
+			if (cr == null) {
+				cr = new Credentials(protocol, login, hostName);
+			} else if (cr.sealedSecrets != null && MasterPassword.getPassword() != null) {
+				// The stored secrets do not open with this master password: the answer replaces them.
+				// Without a master password they are kept, as the answer could not be stored anyway.
+				dropSealedSecrets(cr);
+			}
+			cr.password = answer;
+		}
 		if (protocol == Protocol.PLGRID && cr.certificatePassword == null) {
 			cr.certificatePassword = askPassword(parent, "the certificate of " + cr);
 		}
@@ -313,6 +333,21 @@
 		}
 	}
 
+	/**
+	 * Forgets stored secrets that do not open with the master password, so that the ones given now
+	 * are stored in their place. The validity of the certificate proxy goes with the proxy itself.
+	 */
+	private static void dropSealedSecrets(Credentials cr) {
+		m_log.warn("Replacing the stored secrets of " + cr + " that do not open with this master password");
+		cr.sealedSecrets = null;
+		cr.password = null;
+		cr.privateKeyPassphrase = null;
+		cr.proxyPassword = null;
+		cr.certificatePassword = null;
+		cr.certificateProxy = null;
+		cr.certificateProxyValidUntil = null;
+	}
+
 	private static Cipher cipher(int mode, String master, byte[] salt, byte[] iv) throws GeneralSecurityException {
 		PBEKeySpec spec = new PBEKeySpec(master.toCharArray(), salt, 65536, 256);
 		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
